This lambda class serves five home composables, chosen by a variant number, but it takes any integer as a variant. A variant of 5, -1 or any other stray value is quietly drawn as a pill label, just like a real variant. So a caller that passes the wrong number gets a plausible-looking label instead of an error, and the mistake is easy to miss. Variants outside the five known ones should be refused as soon as the lambda is created. Variants 0 to 4 should render exactly as they do today.

Today the class keeps an activity, a text, an enabled flag, a content callback, a flag word and a variant. It turns them into a two-argument call. `renderContent` switches on `variant`. Case 0 calls the static `HomeActivity.renderChip`. Cases 1, 2 and 3 call `this.activity.drawLabel`. The `default` branch also calls `drawLabel`. The comment above the switch says so outright: values 1 to 3 and any other value, negatives included, draw the pill button. `j` has its own five-way switch, but every arm makes the same `renderContent` call and returns `o6.l_2.a`.

The class comment says the lambda is shared by five home composables. That means the variants in real use are 0 through 4. Variant 4 is handled only by the `default` branch, so the branch that serves a real composable also absorbs every invalid value. Nothing ever tells a caller that it passed something the class does not know. The constructor stores whatever it is given. `variant` is a public final field, so nothing downstream can correct it either.

My fix is to reject an out-of-range variant at the earliest point, the constructor. A check that `variant` is not below 0 and not above 4 throws an `IllegalArgumentException` with a message naming the bad value. This fails at the call site that built the lambda, not later during composition. At that point the stack trace would point into the composer rather than at the code that chose the variant. A failure during rendering would also surface at a time unrelated to the mistake.

In `renderContent`, variant 4 becomes an explicit `case 4` that calls `drawLabel` with the same arguments as cases 1 to 3, including `d0.s_2.o(flags | 1)`. The `default` branch then throws an `IllegalStateException`. Because the constructor already validates the field and the field is final, that branch cannot be reached today. I still want it to throw rather than draw. Otherwise it would keep the old silent-label behaviour as a trap for anyone who later widens the constructor check without adding a case. The comment above the switch has to change too, because it currently promises that negatives and other values draw the pill.

`j` is the other place that branches on the variant. Its five identical arms include a `default` that would happily pass any value on. The arms do nothing different from one another, so I collapse them into a single `renderContent` call followed by returning `unit`. Variant dispatch and variant rejection then live in exactly two places, the constructor and `renderContent`, and `j` no longer suggests that it cares about the variant. Its result is unchanged: it still casts `composer` to `d0.m_2`, unboxes `changed` through `Number.intValue()` and returns `o6.l_2.a`. I also reword its comment so it no longer talks about "all five cases", since there are no cases left in it.

I considered an alternative: leave the constructor alone and make only the `default` arm of `renderContent` throw. That still lets an invalid lambda be built and handed around, and it fails only once composition runs. Clamping or mapping unknown values to variant 4 would be worse, because it just formalises the current silent behaviour. Validating in the constructor is the one approach that makes a bad instance impossible to create.

The field documentation for `variant` should state the valid range, so the constructor's contract is visible where the field is declared. The existing sentence about only `renderContent` branching stays true and I keep it.

Concrete cases show the difference. Construct with variant 0 and invoke `j(composer, 3)`. Before and after, `renderContent` calls `renderChip` with `d0.s_2.o(flags | 1)`, so with `flags` of 6 that is `d0.s_2.o(7)`, and `j` returns `o6.l_2.a`. With variant 4 and `flags` of 0, both versions call `drawLabel` with `d0.s_2.o(1)`. Before, that came via `default`; after, via `case 4`. With variant 5, the present code builds the lambda and draws a label, just as for variant 4. The new code throws `IllegalArgumentException` with "Unknown home content variant: 5" from the constructor. Variant -1 behaves the same way, with "-1" in the message.

A test should construct the lambda with 0 and check that invocation reaches `renderChip`. It should construct with each of 1 to 4 and check that `drawLabel` receives `flags | 1` through `d0.s_2.o`. It should check that -1 and 5 are refused at construction with an `IllegalArgumentException`. It should also pin that `j` returns `o6.l_2.a` for every valid variant. No other file references this class by name. The places that build it probably pass only 0 to 4, but that still has to be checked before the stricter constructor lands.

@@ -10,7 +10,8 @@
 // One lambda class shared by five home composables; variant selects which one is called.
 public final class HomeContentLambda extends c7.j_2 implements b7.e_2 {
    /**
-    * Only renderContent branches on this value; j treats every variant alike.
+    * Selects one of the five home composables and must lie between 0 and 4. Only renderContent
+    * branches on this value; j treats every variant alike.
     */
    public final int variant;
    public final HomeActivity activity;
@@ -21,6 +22,9 @@
 
    public HomeContentLambda(HomeActivity activity, String text, boolean enabled, b7.a_2 content, int flags, int variant) {
       super(2);
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("Unknown home content variant: " + variant);
+      }
       this.variant = variant;
       this.activity = activity;
       this.text = text;
@@ -32,8 +36,8 @@
    public final void renderContent(d0.m_2 composer, int changed) {
       int variant = this.variant;
       int flags = this.flags;
-      // Value 0 picks the chip; 1 to 3 and any other value, negatives included, draw the pill
-      // button (drawLabel).
+      // Value 0 picks the chip; 1 to 4 draw the pill button (drawLabel). Any other value is
+      // rejected rather than drawn as a pill, since no composable uses it.
       switch (variant) {
          case 0:
             // In every branch the stored flags get their lowest bit set before d0.s_2.o is
@@ -49,33 +53,21 @@
          case 3:
             this.activity.drawLabel(this.text, this.enabled, this.content, composer, d0.s_2.o(flags | 1));
             return;
-         default:
+         case 4:
             this.activity.drawLabel(this.text, this.enabled, this.content, composer, d0.s_2.o(flags | 1));
             return;
+         default:
+            throw new IllegalStateException("Unknown home content variant: " + variant);
       }
    }
 
    @Override
    public final Object j(Object composer, Object changed) {
-      // All five cases make the same call and return unit, so the output of j never depends on the
-      // variant. The choice between chip and label happens only inside renderContent.
+      // Every variant makes the same call and returns unit, so the output of j never depends on the
+      // variant. The choice between chip and label happens only inside renderContent, and unknown
+      // variants are already refused by the constructor.
       o6.l_2 unit = o6.l_2.a;
-      switch (this.variant) {
-         case 0:
-            renderContent((d0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            renderContent((d0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            renderContent((d0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            renderContent((d0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            renderContent((d0.m_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      renderContent((d0.m_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 }
